Status polling on the coupon detail screen can outlive its purpose and can multiply. Each call to pollCouponStatus starts its own chain of requests, even when one is already running. A chain also carries on after the view model is cleared, so requests continue for a screen that is gone.

At most one chain should be live. A new call should replace the earlier one, whichever coupon that was for, and clearing the view model should end polling. Late answers to a superseded or ended poll, failures included, should have no effect. Otherwise polling should behave as it does today.

Polling here is a loop made of two halves. pollCouponStatus sends a request, a false answer schedules a what=0 message one second later, and handling that message calls pollCouponStatus again. The only check at the top of pollCouponStatus is isLoading. Nothing there asks whether a chain is already running, so a second call simply starts another loop beside the first.

The activity calls pollCouponStatus(coupon.id), and it also calls loadCoupon(). It probably starts polling when coupon details arrive, so a reload could well start it again, though that wiring still has to be checked. Suppose one call comes at t=0 and another at t=0.3s, and the server answers false at once each time. Today messages fall due around t=1s and t=1.3s, each leads to its own request, and the server gets two requests every second from then on. With the change, the second call removes the message due at t=1s, and only the one due around t=1.3s remains.

Duplicate chains also weaken the stop condition. A true answer drops pending messages, but it cannot touch a request that is already in flight. If the other chain has such a request out, its answer is still processed: a false schedules another message after the write-off has been announced, and a true posts to loadingLiveData a second time. So calling removeMessages(0) at the start of each poll is necessary but not sufficient. I also need a way to recognise an answer that belongs to an older poll.

A counter does that cheaply. Each poll that gets past the isLoading check increments pollGeneration and keeps the value in a local generation, which the observer captures. Both callbacks return early when the two differ. If the first call takes generation 1 and a second call arrives before the answer, pollGeneration becomes 2 and the first answer is ignored, whether it is true, false or a failure. The scheduled re-poll goes through the same function, so it takes the next number and the chain carries on normally. The counter needs no locking as long as the callbacks arrive on the main thread, which the name subscribeIoMain suggests.

The other half of the problem is the end of the view model's life. A pending message keeps the handler, and through its callback the view model, reachable from the message queue, and each false answer renews it. Nothing in the polling code reacts to the view model being cleared. I override onCleared to advance pollGeneration and remove what=0 messages, then call super. Both steps matter: if the screen closes while generation 5 is in flight, removing messages finds nothing, and today a false answer moments later would schedule the next poll. With pollGeneration at 6, that answer is ignored.

I considered having a second call do nothing while a chain is running. That needs a running flag that is reset on every exit, including failures, and it would ignore a call for a different coupon id. Letting the newest call win is simpler and matches what the caller has just asked for. Reusing isLoading is not an option either, because it stops every poll, the scheduled ones included. Disposing the old subscription would be neat, but it depends on what subscribeIoMain returns, whereas the counter depends on nothing outside this class. clearState already has an override, but when the base class invokes it would have to be checked, while onCleared has a defined meaning for any ViewModel.

Some behaviour stays deliberately as it is. A call made while isLoading is true still returns before anything else, so it does not displace an existing chain. A failure of the current poll still reaches handleFailure with false and schedules nothing. One consequence is that calls arriving faster than the server answers keep superseding each other, so only the last one gets a result, which is acceptable for a status check.

Tests should pin down four things. Two quick calls leave one pending message. An answer to the first call that arrives after the second changes nothing, including when it is a failure. A false answer after onCleared schedules no message. A single undisturbed chain still goes from false, through the delayed message, to a true that reaches loadingLiveData once. The class comment and the note about how long polling repeats also need to mention the new ways in which a chain ends.

@@ -3,7 +3,9 @@
  * it, and polls the server until the coupon is reported as written off. Polling runs through
  * pollCouponStatus and handler together. Each false answer schedules a message one second later,
  * and handling that message calls pollCouponStatus again. A true answer posts to loadingLiveData
- * and drops any pending message. The details and code requests are keyed by the String couponId
+ * and drops any pending message. Only the newest poll counts: a further pollCouponStatus call, or
+ * the clearing of the view model, ends the earlier chain, and late answers to that chain are
+ * ignored. The details and code requests are keyed by the String couponId
  * field, while polling takes a Long id argument. Three further methods send messaging requests and
  * only log what comes back.
  */
@@ -51,10 +53,26 @@
         super.clearState()
     }
 
+    /**
+     * Number of the newest poll. Each poll remembers the value it started with, and its answer
+     * only counts while the two are still equal.
+     */
+    private var pollGeneration: Int = 0
+
+    /**
+     * Polls the status of the given coupon until it is written off. A chain of polls that is
+     * already running is replaced, so at most one chain is live.
+     */
     fun pollCouponStatus(couponId: Long) {
         if (isLoading) {
             return
         }
+        // Removing the message stops a chain that is waiting for its next poll. The new number
+        // stops a chain whose request is still in flight.
+        handler.removeMessages(0)
+        pollGeneration++
+        val generation = pollGeneration
+
         // The shared flag is cleared. The poll request is then given its own local flag, which
         // shadows the shared one, so a poll every second does not drive the screen's loading
         // indicator.
@@ -65,15 +83,23 @@
             object : BaseLoadingObserver<Boolean>(loadingState) {
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
+                    if (generation != pollGeneration) {
+                        return
+                    }
                     handleFailure(errorCode, errorMessage, false)
                 }
 
                 override fun onSuccess(model: Boolean?) {
+                    // A newer poll has started or the view model is cleared.
+                    if (generation != pollGeneration) {
+                        return
+                    }
                     model?.let {
                         if (!it) {
                             // Example: the server answers false at t=0, so a what=0 message
                             // carrying the id is delivered around t=1s and the next request goes
-                            // out. This repeats until an answer of true or a failure.
+                            // out. This repeats until an answer of true or a failure, or until
+                            // another call or onCleared ends the chain.
                             handler.obtainMessage().let {
                                 it.what = 0
                                 it.obj = couponId
@@ -101,6 +127,14 @@
             false
         }
 
+    override fun onCleared() {
+        // Ends polling together with the screen: a request in flight becomes outdated, and a
+        // scheduled message no longer keeps this view model alive.
+        pollGeneration++
+        handler.removeMessages(0)
+        super.onCleared()
+    }
+
     fun loadCoupon() {
         // couponId starts as an empty string and must be set before load.
         ApiClient.apiService.getCouponDetails(couponId).subscribeIoMain(
